On the change-phone-number screen, tapping the confirm button only checks that a verification code was typed. The number is sent as whatever the field holds at that moment. So a user can request a code for one number, edit the number field, and submit the old code together with a number that never received it. A user can also submit an empty or malformed number, or submit before any code was sent. Confirming should only go ahead when the number is valid, a code was successfully sent to it, and it has not been edited since. Otherwise the user should see a toast explaining what to do.

Today the confirm branch of onClick tests one thing: whether text_auth_code is empty after trimming. If it is not empty, it calls checkoutPhoneNumber with the trimmed contents of new_phone_number and the trimmed code. Nothing ties that number to the number a code was requested for. The code-request branch validates the number with NotNull.isNotNull and CheckPhoneNumber.checkPhone, but once the code is on its way the user is free to retype the number. Confirm then posts whatever stands in the field. On acceptance, the callback puts phoneNum into the USERINFO__UPDATA_PHONENUMBER event, so the number that goes out on the bus is the field's current text.

The screen needs to remember which number the server last confirmed sending a code to. I keep it in a private field, requestedPhoneNum, which starts as null. requestAuthCode already captures phoneNum as final for its callback. I set the field from that captured value in the branch where both the HTTP status and the body code are 200. An HTTP error, a body code other than 200, or onFailure leaves the field null. "A code was sent" then means the server said so. Starting the countdown alone does not count.

At the top of requestAuthCode I reset the field to null. The code-request branch already clears text_auth_code so a code from an earlier request is not reused. Dropping the old pairing at the same moment matches that intent: after asking for a new code, the old one should not be submittable against the old number either. Until the new send succeeds, confirm reports that a code has to be requested first.

The confirm branch then runs these checks in order. The trimmed number must pass the same emptiness and checkPhone tests as the request branch, with the same "请输入正确的手机号码" toast and focus on the number field. Next, requestedPhoneNum must not be null; if it is, the toast is "请先获取验证码". Then the trimmed number must equal requestedPhoneNum; if not, the toast is "手机号码已更改,请重新获取验证码" and focus returns to the number field. Only after these does the existing empty-code check run, unchanged. The request itself then passes requestedPhoneNum, which equals the field at that point, so the number the event carries is exactly the one that received the code. The comment claiming only the code field is checked becomes false, so I rewrite it.

I considered clearing the stored number whenever the number field changes, using a text watcher. That adds a listener and an import, and it would also fire on harmless edits that end up restoring the same number. Comparing at submit time gives the same guarantee with no extra state. It also lets a user who retypes the original number carry on with the code already received.

Some edge cases. If two code requests overlap and their responses arrive out of order, the last successful response sets the field. The equality check at submit still rejects a mismatch with the visible number, so the worst outcome is a prompt to request again. Trimming is applied identically on both sides, because the value stored is the trimmed string passed to requestAuthCode. The comparison therefore does not trip over surrounding spaces. The server request and the event format do not change; only which inputs reach them does.

Take an example. A code for 13800000000 is sent successfully. The user then edits the field to 13900000000, types 123456 and taps confirm. Today that calls checkPhoneNumber("13900000000", "123456"). With the new checks it shows "手机号码已更改,请重新获取验证码" and sends nothing. With the field left empty and 123456 typed, the current code sends checkPhoneNumber("", "123456"); the new code shows "请输入正确的手机号码". With 13800000000 unchanged, confirm behaves exactly as before.

A test should cover each of these. Confirm before any successful send gives the request-first toast and no call. A successful send followed by an edited number gives the changed-number toast. A failed send, whether by body code or by onFailure, leaves confirm blocked. A matching number with an empty code still gives "请输入验证码". A matching number with a code reaches checkPhoneNumber with the requested number.

@@ -49,6 +49,12 @@
     @Bind(R.id.button_sure)
     Button button_sure;
 
+    /**
+     * The number the server last confirmed sending a code to; null until a send succeeds.
+     * Confirming is only allowed while the number field still holds this number.
+     */
+    private String requestedPhoneNum;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_phone_number_change;
@@ -76,13 +82,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.button_sure://确定
-                // Only the code field is checked for emptiness here; the number is sent as
-                // currently entered, trimmed.
-                if (!NotNull.isNotNull(text_auth_code.getText().toString().trim())) {
+                // The number must be valid, a code must have been sent to it, and it must not
+                // have been edited since; only then is the code checked for emptiness.
+                String newPhoneNum = new_phone_number.getText().toString().trim();
+                if (!NotNull.isNotNull(newPhoneNum) || !CheckPhoneNumber.checkPhone(newPhoneNum)) {
+                    ToastUtil.showShortToast(context, "请输入正确的手机号码");
+                    new_phone_number.requestFocus();
+                } else if (requestedPhoneNum == null) {
+                    ToastUtil.showShortToast(context, "请先获取验证码");
+                } else if (!requestedPhoneNum.equals(newPhoneNum)) {
+                    ToastUtil.showShortToast(context, "手机号码已更改,请重新获取验证码");
+                    new_phone_number.requestFocus();
+                } else if (!NotNull.isNotNull(text_auth_code.getText().toString().trim())) {
                     ToastUtil.showShortToast(context, "请输入验证码");
                     text_auth_code.requestFocus();
                 } else {
-                    checkoutPhoneNumber(new_phone_number.getText().toString().trim(), text_auth_code.getText().toString().trim());
+                    checkoutPhoneNumber(requestedPhoneNum, text_auth_code.getText().toString().trim());
                 }
                 break;
             case R.id.text_get_auth_code://获取验证码
@@ -117,6 +132,8 @@
      * @param phoneNum
      */
     private void requestAuthCode(final String phoneNum) {
+        // The earlier pairing is dropped, as the code field is cleared for this new send.
+        requestedPhoneNum = null;
         // A service proxy is created for each call; the second argument is passed exactly as
         // CheckoutPhoneNumberActivity passes it.
         Call<JsonResultBase> call = ServiceFactory.createServiceFrom(RequestApiService.class).getAuthCode(phoneNum, 3);
@@ -127,7 +144,9 @@
                 // 200 whose body code is anything else counts as a failed send.
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
-                        // On success the server's message is shown rather than a fixed text.
+                        // On success the server's message is shown rather than a fixed text, and
+                        // the number is remembered so confirming can check it was not edited.
+                        requestedPhoneNum = phoneNum;
                         ToastUtil.showShortToast(context, response.body().getMessage());
                     } else {
                         ToastUtil.showShortToast(context, "验证码发送失败");
